When the phone briefly has no connection, asking to resend the confirmation mail fails on the first attempt, and the user sees an error although the server was never contacted. Resending should survive a short connection loss. If the server cannot be reached, the app should try again twice, after one second and then after three more, before showing the error. Loading stays on throughout, so a lasting outage is reported a few seconds later than today. Any other failure must still be reported at once, because the mail may already have been sent. Leaving the screen must end the attempts quietly.

The coroutine calls lanrorenAPIService.resendConfirmationMail exactly once. If the call returns, DisplaySuccessfullRetry is posted. If it throws anything, the catch for Exception logs it and posts a DisplayError. No failure is treated differently from another, so a host name that cannot be resolved during a one-second signal loss ends the same way as a request the server has refused. The user must then start the resend again by hand.

The two situations differ in a way that matters for a mail. An UnknownHostException means that no address was found for the host, and a ConnectException means that no connection was opened. In both cases the request should not have reached the server, so no mail has gone out and a repeat is safe. After a read timeout the server may well have accepted the request, and a repeat could put a second confirmation mail in the user's inbox.

That is why I do not retry on IOException as a whole, although it would be shorter. SocketTimeoutException is also an IOException, and it can occur after the request has been sent. I catch IOException around the call, rethrow it unless it is one of the two connection failures, and let everything that is not an IOException pass straight through. A connect timeout also appears as SocketTimeoutException, so it will not be retried. I accept that, because the exception type alone does not say which phase timed out.

The retry belongs in a private suspend function rather than in the launch block, so the block keeps its present shape: loading on, request, outcome, loading off. The function loops over the pauses, 1000 ms and 3000 ms, and returns as soon as an attempt succeeds. After the last pause it makes one final call without a catch, so the third failure reaches the existing error handling unchanged. Two pauses therefore mean at most three calls. Offering the retry as a new kind of action on the screen would need changes elsewhere, whereas this stays behind the existing LiveData. The constructor also stays as it is, so RegisterMailValidationViewModelDefinition keeps building the class in the same way.

Take a first call that throws UnknownHostException while the connection returns half a second later. Today isLoading goes to true, a DisplayError is posted, and isLoading goes to false. With the retry, isLoading goes to true, the function waits 1000 ms, the second call succeeds, DisplaySuccessfullRetry is posted, and only then does isLoading go to false. The user sees a slightly longer loading state and a success.

Now take a first call that throws SocketTimeoutException. Today there is one call and one DisplayError, and the result is the same afterwards, with no pause. If instead every call throws ConnectException, there are three calls and 4000 ms of pauses before the single DisplayError. That delay is the price of the feature, and it is the reason the pauses are few and short. The failures that lead to a retry are logged as warnings, while the final one still goes through Timber.e.

The pauses introduce a point where cancellation becomes likely. If the user leaves the screen and the view model is cleared, delay throws a CancellationException, and the existing catch for Exception would log it as an error and post a DisplayError. I therefore put a catch for CancellationException in front of it that rethrows. The finally block still runs and posts false to isLoading, which is harmless at that point. No further attempt follows, because the exception leaves the loop.

Loading now covers the pauses as well as the calls, so I document this on isLoading, and the file's opening comment should mention the repeated attempts. The screen probably blocks its resend button while loading is on, but that should be checked: a second tap during a pause would start an independent coroutine with its own attempts. Such overlapping requests are already possible today, only within a shorter window, so I leave that behaviour alone.

Tests should use a fake service that counts its calls. Two UnknownHostExceptions followed by a success should give three calls, one DisplaySuccessfullRetry and no DisplayError. Three ConnectExceptions should give three calls and exactly one DisplayError. A SocketTimeoutException should give a single call, which pins down the protection against duplicate mails. Clearing the view model during the first pause should leave the count at one and post no action. The coroutine runs on Dispatchers.IO, so these tests wait for real time unless the dispatcher is replaced.

@@ -1,8 +1,9 @@
 /*
  * Backs the registration mail-confirmation screen. On creation it sends page and registration-step
  * analytics and starts with loading off. Resending first checks the address, then calls the API in
- * a coroutine on the IO dispatcher, switching loading on around the call. The screen receives the
- * outcome as a one-shot success or error action.
+ * a coroutine on the IO dispatcher, switching loading on around the call. When the server cannot be
+ * reached, the call is repeated a few times before the resend counts as failed. The screen receives
+ * the outcome as a one-shot success or error action.
  */
 package com.lanroren.catalogue.screens.auth.registering
 
@@ -14,9 +15,14 @@
 import com.lanroren.catalogue.analytics.PianoAnalyticsManager
 import com.lanroren.catalogue.network.services.LanrorenAPIService
 import com.lanroren.catalogue.network.services.MailConfirmationInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class RegisterMailValidationViewModelImpl(
     private val lanrorenAPIService: LanrorenAPIService,
@@ -31,6 +37,9 @@
      */
     override val oneShotAction: MutableLiveData<OneShotAction> = MutableLiveData<OneShotAction>()
 
+    /**
+     * True while a resend is running, including the pauses between its attempts.
+     */
     override val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
@@ -63,8 +72,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             try {
-                lanrorenAPIService.resendConfirmationMail(MailConfirmationInput(mail))
+                requestConfirmationMail(MailConfirmationInput(mail))
                 oneShotAction.postValue(OneShotAction.DisplaySuccessfullRetry)
+            } catch (e: CancellationException) {
+                // The screen was left: this is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 oneShotAction.postValue(
@@ -79,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Asks the API to resend the mail, trying again after a pause when the server could not be
+     * reached. Any other failure is thrown at once: the server may already have sent the mail, and
+     * another attempt could send a second one.
+     */
+    private suspend fun requestConfirmationMail(input: MailConfirmationInput) {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                lanrorenAPIService.resendConfirmationMail(input)
+                return
+            } catch (e: IOException) {
+                if (e !is UnknownHostException && e !is ConnectException) {
+                    throw e
+                }
+                Timber.w(e, "Server unreachable, next attempt in %d ms", pause)
+            }
+            delay(pause)
+        }
+        // Last attempt: its failure goes to the caller, whatever the cause.
+        lanrorenAPIService.resendConfirmationMail(input)
+    }
+
+    private companion object {
+        /** Pauses before the second and the third attempt, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
